When a listing has been narrowed by a filter, nothing on the screen says so. The filter menu of the filtered listing opens with "All" ticked, whatever filter produced the results, and the action bar shows only the generic listing title. People can easily take a filtered list for the complete one. The menu should tick the filter the shown results were loaded with, and the action bar should name that filter under the title while the listing is on screen. Listings without a filter should look as they do today.

The filter submenu is built from the response's filters, made an exclusive checkable group, and then item 0 is checked unconditionally. Item 0 is "All", so every freshly built menu claims that no filter is active. The action bar has the same blind spot: onActivityCreated sets the fixed listing_title string and nothing else. A user who picks a filter therefore arrives at a shorter list with no sign of why it is shorter, and the menu that could explain it says the opposite.

The information is probably already at hand. The listing response carries its Request, and the chosen filter should travel in that request as the filterby parameter. I still have to check that the request attached to a filtered response keeps that parameter, but the fragment treats the response's request as the description of the current search, so I expect it to be there.

The tempting way is to read filterby from the request each time the menu is built. I don't want that, because the field comment says the request is edited and that those edits survive activity recreation. If someone picks "Hotels" on an unfiltered listing and then comes back to it, the live request would probably say hotels while the rows on screen are still the unfiltered ones. So I copy the value into a field, appliedFilter, at the moment getListingResponse first loads the response. It then describes the results that were loaded, not the next search being prepared. The field lives as long as the cached response does, so the two stay in step.

To turn the stored value into a menu position I look for the filter whose name matches it. The value sent is most likely the lowercased menu title, so I compare with equalsIgnoreCase. The helper returns the list index, or -1 when nothing matches. Since "All" sits at position 0 and the filters follow in list order, adding one to that result gives the right item in every case, and -1 falls back to "All" without a separate branch.

Take a response with the filters Bars and Hotels, loaded with filterby set to "hotels". Today getItem(0) is checked, so the menu shows "All", and the action bar has only its title. With the new lines the index is 1, getItem(2) is checked, which is Hotels, and the subtitle reads "Hotels", taken from the filter's own name, not from the lowercased parameter.

Take the same response with no filterby. The index is -1, getItem(0) is checked exactly as now, and the subtitle is set to null, which leaves the bar with just the title. Setting null explicitly matters, because the action bar belongs to the activity and may still carry the subtitle of an earlier listing.

There is one in-between case: a filter value that matches none of the response's filters, or a response that brings no filters at all. A filter that leaves few or no results might well produce that. Here I show the raw value, for example "hotels", as the subtitle, since a slightly plain label is better than hiding that the list is narrowed. If there is a filter menu in that situation, it still ticks "All", because there is no matching item to tick; the subtitle then carries the correct information.

I prefer the subtitle to adding the filter to the HTML summary sentence. That sentence is assembled from string resources with their own grammar, so naming a filter there would need new wording and would alter existing texts. A subtitle needs only the name, and no new resource.

Because the subtitle outlives the fragment's view unless someone clears it, onDestroyView has to reset it to null; otherwise another screen hosted in the same activity could appear under "Hotels". When the user returns to a listing and its view is rebuilt, onActivityCreated runs again and puts the right name back. The one thing to verify on a device is the order during a fragment replacement: the outgoing view should be destroyed before the incoming listing sets its own subtitle, which is how I expect the support fragment manager to behave. The cast to AppCompatActivity is the one the title already relies on, so the host has no new requirement.

The existing fragment test calls onCreateOptionsMenu and onPrepareOptionsMenu directly with a menu, and both keep their signatures; I also keep reaching items through getItem, as the present line does. New cases should pin down that a response loaded with "hotels" ticks Hotels and sets the subtitle, that one without filterby ticks "All" with no subtitle, and that changing filterby on the request after loading moves neither. An unmatched value showing as raw text, and the subtitle being gone after onDestroyView, deserve a case each.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.app.ActionBar;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -73,6 +74,12 @@
 	private PBListingResponse listingResponse;
 
 	/**
+	 * The "filterby" value the shown results were loaded with, or null. It is copied when the
+	 * response is first read, because menu clicks later edit the response's Request in place.
+	 */
+	private String appliedFilter;
+
+	/**
 	 * Assigned only by addAdView, which runs only when the response has results, so it stays null
 	 * for empty listings; the lifecycle helpers check for that.
 	 */
@@ -93,7 +100,10 @@
 		// Turns on the options menu callbacks below; the cast requires the host to be an
 		// AppCompatActivity whose support action bar is set.
 		setHasOptionsMenu(true);
-        ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.listing_title));
+		ActionBar actionBar = ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar();
+		actionBar.setTitle(getResources().getString(R.string.listing_title));
+		// A null name removes any subtitle left by an earlier listing.
+		actionBar.setSubtitle(getAppliedFilterName());
     }
 
 	@Override
@@ -290,10 +300,11 @@
 				for (Filter filter : response.getFilters()) {
 					filterSubMenu.add(R.id.filterby_group, response.getFilters().indexOf(filter) + 1, Menu.NONE, filter.getName());
 				}
-				// An exclusive checkable group lets only one filter appear checked, and "All" is
-				// checked first.
+				// An exclusive checkable group lets only one filter appear checked. "All" sits at
+				// position 0 and the filters follow in list order, so an index of -1 (no applied
+				// filter found) checks "All".
 				filterSubMenu.setGroupCheckable(R.id.filterby_group, true, true);
-				filterSubMenu.getItem(0).setChecked(true);
+				filterSubMenu.getItem(getAppliedFilterIndex() + 1).setChecked(true);
 			}
 		}
 	}
@@ -756,6 +767,13 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The action bar belongs to the activity, so the filter name must not outlive this view.
+		((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(null);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		destroyAdView();
 		super.onDestroy();
@@ -772,10 +790,46 @@
 			} else {
 				listingResponse = (PBListingResponse) getArguments().get("response");
 			}
+
+			appliedFilter = listingResponse.getRequest().getParam("filterby");
 		}
 
 		return listingResponse;
 	}
+
+	/**
+	 * Index of the applied filter in the response's filter list, or -1 when no filter is applied
+	 * or none of them matches. Case is ignored because the filter is sent in lower case.
+	 */
+	private int getAppliedFilterIndex() {
+		PBListingResponse response = getListingResponse();
+
+		if (Utils.isNotEmpty(appliedFilter) && response.hasFilters()) {
+			int index = 0;
+			for (Filter filter : response.getFilters()) {
+				if (appliedFilter.equalsIgnoreCase(filter.getName())) {
+					return index;
+				}
+				index++;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Name of the applied filter as the response spells it, the raw value when the response does
+	 * not list it, or null when no filter is applied.
+	 */
+	private String getAppliedFilterName() {
+		int index = getAppliedFilterIndex();
+		if (index >= 0) {
+			return getListingResponse().getFilters().get(index).getName();
+		}
+
+		return Utils.isNotEmpty(appliedFilter) ? appliedFilter : null;
+	}
+
 	private void addAdView(LayoutInflater inflater, ListView listingResults, Response response) {
 		// Each call inflates a fresh ad view and stores it in the field, replacing any earlier
 		// one; it is added as a non-selectable footer with no data, then its ad is requested for
